When the server refuses an uploaded file, the upload call still finishes as a success: the answer arrives as an ordinary value with `sucess` set to false. A caller that forgets to check that flag carries on with an address for a file that was never accepted. We want a way to upload a file where a refusal arrives through the `Single`'s error channel, carries the server's message, and can be told apart from a connection failure. The full answer should stay available to error handlers. Existing upload calls must keep behaving exactly as they do today.

The upload endpoint is the odd one out in this interface. According to its comment, `UploadResp` is decoded directly, without the `HttpResult` wrapper that the other calls use. Whether the server accepted the file is therefore recorded only in the `sucess` field of the decoded object. Nothing in the declaration of the call acts on that field, so any answer that decodes is emitted as a value.

The cause is simply that Retrofit and the JSON converter have no idea what `sucess` means. To them, a body with `sucess` set to false is as good as one with true. Whatever common handling the program has for `HttpResult` probably cannot help here either, because this answer never takes that shape. Each subscriber has to remember the check, and forgetting it looks harmless because `uploadUrl` is still a plain `String` that can be read.

Take an answer with `sucess` false and `msg` "file too large". Today `uploadFile` hands that `UploadResp` to the success callback, and the error callback never runs. With the new `uploadFileOrError`, `orThrow` sees the false flag and throws, and the subscriber's error callback gets an `UploadRefusedException` whose message is "file too large". An answer with `sucess` true passes through `orThrow` unchanged, so the success callback receives the same object as it would from `uploadFile`.

I want this next to the existing call and not inside it. Changing what `uploadFile` delivers would alter the outcome for any subscriber that already checks `sucess` and shows `msg` itself, because its success branch would stop seeing refusals. A separate entry point lets each screen move over when its error handling is ready, and the comment on `uploadFile` can point to it.

The natural place for the new call seems to be the interface itself, as a method with a body, but that is a trap. The program creates its service from `MineApiService::class.java`, so the object behind it is a Retrofit proxy. Unless the method is compiled as a real JVM default method, the proxy treats it as one more endpoint and fails on it because it has no HTTP annotation. An extension function on `MineApiService` avoids this: it is an ordinary static function that calls `uploadFile` on the proxy and maps the result. It needs no import here, although callers in another package have to import it.

Throwing inside `map` is enough to reach the error channel. RxJava catches a non-fatal exception from the mapper and passes it to `onError`, so `flatMap` with `Single.error` would only add words. The mapping adds no scheduler, so threading stays as the service is configured, and disposing the returned `Single` still disposes the upload beneath it. One subscription still means one request.

I keep the check itself in `UploadResp.orThrow`, since that class owns the flag. It also gives a caller that already holds an answer the same rule without repeating the condition. It is a function and not a property, so it adds nothing to the set of names that must match JSON keys. The constructor keeps its parameters, and so do `copy` and the other generated members of the data class.

For the exception type I considered `IOException`, because error handlers often treat it as a failed request. That is exactly why it is wrong here: the request went through and the server decided against the file, so advice to check the connection would mislead the user. `UploadRefusedException` extends `RuntimeException` and exposes the decoded answer as `response`. A handler can test for that type first and leave connection failures and HTTP errors to the branches it already has.

The message needs one piece of care. If `msg` is empty or only whitespace, passing it on would give an exception with a blank message, and a screen that displays it would show nothing. In that case the exception uses "The server refused the upload without giving a reason". So `sucess` false with `msg` "" yields that text, while `response.msg` still holds the empty string. A body that does not decode at all never reaches the check, and its error passes through untouched, as do network errors.

A test can use a fake `MineApiService` whose `uploadFile` returns `Single.just` with a chosen `UploadResp`. It should pin down that an accepted answer is emitted as the same instance, and that a refused one ends in `UploadRefusedException` with the server's message and the original `response`. It should also cover the fallback text for a blank `msg`, and an `IOException` from the fake arriving unchanged. One more case, calling the extension on a service built by Retrofit, would guard against someone later moving the function into the interface.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for logout, feedback, file upload, account reading and
  * updating, nickname change and third-party account linking. Each call returns an RxJava Single
  * that emits one response or an error per request. The nested data classes are the request and
- * response bodies that these calls serialize.
+ * response bodies that these calls serialize. The extension function uploadFileOrError sends the
+ * same upload request as uploadFile, but reports a refusal by the server as an error.
  */
 package com.edu.todo.module.my
 
@@ -29,6 +30,10 @@
      * Each argument goes out as its own multipart section. The file part carries its own name, and
      * the other two take theirs from the annotation, so the duration argument is sent under
      * "enctype".
+     *
+     * The Single emits every answer that decodes, so a refusal, with sucess set to false, arrives
+     * as an ordinary value and the caller has to check for it. uploadFileOrError delivers it as an
+     * error instead.
      */
     @Multipart
     @POST("ufile/upload.do?name=123")
@@ -57,6 +62,21 @@
     @POST("buUserAuths/createAuths")
     fun relatedThirdPartyAccount(@Body body: ThirdPartyParams): Single<HttpResult<Boolean>>
 
+    /**
+     * The error that uploadFileOrError delivers when the server answers an upload with sucess set
+     * to false. The message is the server's own msg, or a general text when msg is blank.
+     *
+     * It is not an IOException, because the request itself went through and the server decided
+     * against the file. Handlers can therefore tell it apart from a connection failure.
+     *
+     * @property response the decoded answer, with msg left as the server sent it
+     */
+    class UploadRefusedException(
+        val response: UploadResp
+    ) : RuntimeException(
+        response.msg.ifBlank { "The server refused the upload without giving a reason" }
+    )
+
     @Keep
     data class FeedbackParams(
         val userid: Int,
@@ -83,6 +103,9 @@
      * Unlike the other calls, upload decodes into this class directly, without an HttpResult
      * wrapper. The Keep annotation stops shrinking from renaming its properties, so their names,
      * spelled as written, must match the JSON keys.
+     *
+     * An answer with sucess set to false decodes like any other. Use orThrow to turn it into an
+     * exception.
      */
     @Keep
     data class UploadResp(
@@ -91,5 +114,32 @@
         var uploadUrl: String,
         var yyzzpicPath: String,
         var attrPath: String
-    )
+    ) {
+
+        /**
+         * Returns this answer if the server accepted the upload, and throws
+         * UploadRefusedException if it did not.
+         */
+        fun orThrow(): UploadResp {
+            if (!sucess) {
+                throw UploadRefusedException(this)
+            }
+            return this
+        }
+    }
 }
+
+/**
+ * Uploads like MineApiService.uploadFile, with the same arguments, but emits only accepted answers.
+ * A refusal reaches onError as MineApiService.UploadRefusedException. All other errors pass through
+ * unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would take a member
+ * without an HTTP annotation for a broken endpoint.
+ */
+fun MineApiService.uploadFileOrError(
+    file: MultipartBody.Part,
+    url: RequestBody,
+    duration: RequestBody
+): Single<MineApiService.UploadResp> =
+    uploadFile(file, url, duration).map { it.orThrow() }
